The banner list endpoint for WeChat users always answers with every banner activity of the user's organization. A client that shows only the first few banners, or loads them bit by bit, still has to download the whole list and cut it down itself.

Let a client ask for a part of the list with the optional query parameters `offset` and `limit`, and tell it the size of the full list in an `X-Total-Count` response header. Unusable values should get a clear error message, not a misleading list. Requests that send neither parameter must be answered as they are today.

Today the method takes the list that `getBannerList` returns for the organization's id and type and loops over all of `alist`, adding each entity to `msg.getData()`. Nothing between the service call and the loop narrows it. The size of the answer is therefore decided entirely by how many banner activities the organization has, and the client has no say in it. For a small screen that shows a handful of banners this is wasteful, and it gets worse as an organization keeps adding activities.

The natural control is a pair of numbers: how many entries to skip and how many to return at most. I want both to be optional and independent, so that `limit` alone gives the first few and `offset` alone gives everything from a point onwards. A request with neither has to keep the whole list in the same order, so absence has to stay distinguishable from zero. That is why I read each value as an `Integer` that is null when the parameter is absent or blank.

Where the numbers come from needs a decision. The endpoint is a POST with a body that arrives as `dataJson`, so putting them in the body looks tempting. But clients probably send something there already, and giving meaning to it now could change answers for requests that work today. It would also bring JSON parsing into a controller that needs none for this. The query string is the safer place, and the injected `request` already gives access to it through `getUri().getQueryParameters()`. Reading it there also leaves the Java signature of the endpoint method as it is, which adding annotated parameters would not.

The other choice is where to cut. Paging in the query behind `_bannerActivityService` would also spare the database, but it means a wider service interface, and other users of that interface probably exist. Cutting the returned list here solves what the client sees, namely the size of the response, and has the side benefit that the full size is known without a second query. The cost is that the service still loads every entity, and I accept that, since a list of banners is unlikely to be long enough to matter on the server. The slices are only stable if the service returns a stable order, which still has to be checked.

A client that pages needs to know when to stop, so the total has to go back somehow. I prefer a header, `X-Total-Count`, over a new field in the JSON, because the shape of `ListMsgResponse` is probably shared by many endpoints. I set it only when at least one of the two parameters carries a value, so a plain request gets no additional header. If a browser page on another origin ever reads it, the cross-origin setup would have to expose that header, which is outside this change.

Take an organization with 12 banner activities. Under the present lines, a request with `limit=5` gets all 12, because the parameter has no effect. Under the new lines `from` is 0 and `to` is 0 plus the smaller of 5 and 12, so the client gets the first five and a header value of 12. With `offset=10` and `limit=5`, `from` is 10 and `to` is 10 plus the smaller of 5 and 2, so the last two entries come back, again with 12 in the header.

The bounds deserve care because `subList` throws when it is asked to go past the end, and that would surface as the generic system error. An `offset` of 20 on those 12 entries is capped to 12, so both bounds are 12 and the answer is an ordinary success with no items, which suits a client that has scrolled too far. I also avoid computing `offset + limit` directly. With `offset=3` and `limit=2147483647` that sum would overflow to a negative number, whereas taking the smaller of the limit and the 9 remaining entries gives 12 as the end. A `limit` of 0 is legal and returns no items but still the total.

Bad values are the last case. If `limit=abc` simply threw into the outer handler, the client would read 系统错误 and the log would carry a stack trace for what is only a client mistake. Silently ignoring it would return the whole list, which hides the mistake. So I catch `IllegalArgumentException` narrowly around the two reads; that also covers the `NumberFormatException` from `Integer.parseInt`, and a negative number throws the same type. The answer keeps `RESPONSE_CODE_SYS_ERROR` but carries the message 分页参数错误. Whether `ControllerConstant` offers a better code for bad parameters still has to be checked; the distinct message is enough to tell the two apart.

The order of the steps matters too. The parameters are read after the early return for a missing user, so a request without a valid token gets the same reply as before whatever it puts in the query string. They are read before the service call, so a malformed request costs no lookup. The description at the top of the file and the comment above the loop both need to mention the selected part, since they currently speak of the list as a whole.

Tests should use a stubbed service with a known list and pin down five things: no parameters gives every entry in order and no total header; `limit` and `offset` work alone and together; an offset past the end gives success with no items; a huge limit does not overflow; and `abc` or `-1` in either parameter gives the paging message without the service being called. A blank value such as `limit=` should behave as if it were absent.

@@ -1,8 +1,9 @@
 /*
  * Returns, through one POST endpoint, the banner activities of the organization linked to the
  * WeChat user named by the Authorization token. The response starts as a success with code 0 and
- * an empty message. It returns early when the inherited token check yields no user. Any exception
- * becomes the system-error code.
+ * an empty message. It returns early when the inherited token check yields no user. The optional
+ * query parameters offset and limit pick a part of the list, and a bad value in either gives the
+ * system-error code with a message of its own. Any other exception becomes the system-error code.
  */
 package com.obbedex.housekeeping.apps.module.wechateshop.controller.activity;
 
@@ -24,6 +25,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedMap;
 
 import org.jboss.resteasy.spi.HttpRequest;
 import org.jboss.resteasy.spi.HttpResponse;
@@ -37,6 +39,13 @@
 
     protected static final Logger logger = LoggerFactory.getLogger(WechatBannerActivityController.class);
 
+    /** Optional query parameters that pick a part of the banner list. */
+    private static final String PARAM_OFFSET = "offset";
+    private static final String PARAM_LIMIT = "limit";
+
+    /** Response header with the size of the whole list, sent only when a part was asked for. */
+    private static final String HEADER_TOTAL_COUNT = "X-Total-Count";
+
     /**
      * Guice injects this service. It is queried with the org id and org type of the user resolved
      * from the token.
@@ -46,6 +55,9 @@
 
     /**
      * 获取bannerl列表
+     * The query parameter offset skips that many entries, and limit caps how many are returned.
+     * Without them the whole list is returned. With either of them the X-Total-Count header
+     * carries the size of the whole list.
      * @param request
      * @param response
      * @param dataJson
@@ -72,10 +84,30 @@
                 return msg;
             }
 
-            // Each entity is copied into the response data as is. An empty list still gives a
-            // success response with no items.
+            // Both parameters are optional. A value that is not a whole number of at least 0 is
+            // answered here, before the service is asked.
+            Integer offset;
+            Integer limit;
+            try {
+                MultivaluedMap<String, String> query = request.getUri().getQueryParameters();
+                offset = readPageParam(query,PARAM_OFFSET);
+                limit = readPageParam(query,PARAM_LIMIT);
+            }catch (IllegalArgumentException e){
+                msg.setCode(ControllerConstant.RESPONSE_CODE_SYS_ERROR);
+                msg.setMsg("分页参数错误");
+                return msg;
+            }
+
+            // Each selected entity is copied into the response data as is. An empty selection
+            // still gives a success response with no items.
             List<BannerActivityEntity> alist = _bannerActivityService.getBannerList(orgUser.getOrgId(),orgUser.getOrgType());
-            for(BannerActivityEntity activity:alist){
+            int total = alist.size();
+            int from = offset==null ? 0 : Math.min(offset,total);
+            int to = limit==null ? total : from + Math.min(limit,total-from);
+            if(offset!=null || limit!=null){
+                response.getOutputHeaders().putSingle(HEADER_TOTAL_COUNT,String.valueOf(total));
+            }
+            for(BannerActivityEntity activity:alist.subList(from,to)){
                 msg.getData().add(activity);
             }
 
@@ -89,4 +121,23 @@
             return msg;
         }
     }
+
+    /**
+     * Reads offset or limit from the query string.
+     * @param query
+     * @param name
+     * @return the number, or null when the parameter is absent or blank
+     * @throws IllegalArgumentException when the value is not a whole number or is below 0
+     */
+    private Integer readPageParam(MultivaluedMap<String, String> query, String name){
+        String value = query.getFirst(name);
+        if(value==null || value.trim().isEmpty()){
+            return null;
+        }
+        int number = Integer.parseInt(value.trim());
+        if(number<0){
+            throw new IllegalArgumentException(name+" is below 0");
+        }
+        return number;
+    }
 }
